The radar screen never stops scanning. After the carousel has stepped to the last user, the timer keeps ticking twice a second and the radar keeps adding points and animating until the screen is closed. The same happens when the user list comes back empty. When the request fails, no timer starts, but the radar stays in searching mode forever. The scan should come to a visible end in all these cases, with the radar no longer searching and no further ticks. This way the screen signals that every candidate has been shown and no longer does needless work.

Today the radar is switched into searching mode in init, before the request goes out, and nothing ever switches it off. The timer is scheduled in handler with a first tick after 100 ms and one every 500 ms after that. It is cancelled only in onDestroy, together with its task. Each tick reaches timeHandler, which adds a radar point, increments i, and scrolls the carousel only while i is below resp.list.size(). Once i reaches the size, the tick still adds a point and returns. The timer therefore has no end condition of its own.

The doc comment on timeHandler already admits this. For a 3-user list, from i = 3 on only radar points are added, until onDestroy. With a 3-user list, the ticks with i at 1 and 2 do useful work, and from the third tick on the screen just keeps piling up radar points. With a single user the first tick already has nothing left to scroll to. Handler also starts the timer for an empty list, because its only condition is success == 1 and a non-null list. In that case the carousel is empty and every tick is wasted. When the response has success other than 1 or a null list, the timer never starts, but rd was set searching in init and stays that way, so the radar animates for a search that is already over.

I want one place that ends the scan, and I want every path that can end it to go through that place. I plan a private finishScan method. It sets a scanFinished flag, cancels the task and its timer, and calls rd.setSearching(false). The file already calls setSearching(true) on the radar, so the false form is the natural counterpart. The method returns early when the flag is already set. That makes repeated calls harmless, because the end of the list, a failed response and onDestroy can all reach it.

I considered wrapping the carousel back to position 0 instead, so the scan cycles through the users forever. That would stop the points from piling up against a frozen carousel. But it keeps the screen busy indefinitely and still leaves a failed or empty response with a searching radar. Stopping is the behaviour the timer's end condition is missing, and it covers all three cases with the same mechanism.

Cancelling a java.util.Timer does not withdraw messages that its thread has already posted to timeHandler. So a tick can still arrive after finishScan has run, and that includes after onDestroy. timeHandler therefore checks scanFinished first and returns without touching rd, i or the carousel. Inside the handler, the existing branch that scrolls while i is below the list size stays as it is. The new else branch calls finishScan. The tick that moves i past the last index still adds its radar point and then ends the scan.

Take a 3-user list. Under the present lines, tick one sets i to 1, shows "1" and scrolls to 1. Tick two does the same for 2. Tick three sets i to 3, adds a point, and then ticks four, five and on keep adding points every 500 ms. Under the new lines, ticks one and two behave the same. Tick three adds its point, sees 3 is not below 3, and finishes the scan. The radar leaves searching mode, and any tick that was already queued is ignored. For a one-user list the scan ends on the first tick, about 100 ms after the timer is scheduled.

In handler, the success branch still builds the DataAdapter and sets it on the list, so an empty list still gives an empty carousel. When the list is empty, the branch now calls finishScan and returns before scheduling. The else branch, which covers success other than 1 or a null list, also calls finishScan. The doc comment on handler currently says that otherwise the carousel stays empty and the timer never starts. It has to be rewritten to say that the scan ends at once in those cases. The doc comment on timeHandler has to describe the new third tick instead of "until onDestroy".

Scheduling has one more trap. Timer.schedule throws IllegalStateException on a cancelled timer or a cancelled task. The existing guard only checks isDestroyed(). After my change, the timer can also be cancelled by finishScan, so I extend the guard to !isDestroyed() && !scanFinished. With a single request per screen, handler should only ever run once. The extra condition costs nothing, and it keeps the schedule call safe if that ever changes.

onDestroy now calls finishScan instead of cancelling the task and timer directly. Both are still cancelled, as before. The flag is set, so ticks that are already queued are dropped. The one visible difference is that the radar is also told to stop searching while the activity is torn down, which is harmless. If the scan already ended, the early return leaves everything as it is. The comment in onDestroy has to be updated so it still matches what happens.

The comment in init about searching mode stays true for the pending request. I extend it to say that finishScan turns searching off again. The field i keeps its meaning, a tick counter that starts at 0 and is never reset. The new boolean field goes right next to it, with a short comment that it is set once and never cleared. Nothing about the request, the order id, the adapter binding or the image options changes. The screen is started from a fragment with a plain Intent and takes nothing from it, so the launch path is untouched.

finishScan assumes task and timer exist. They are created in init right after getData sends the request, and the response comes back later through handler on the main thread. So by the time any caller of finishScan runs, both are set. That is the same assumption handler already makes when it schedules.

A test should pin down a few behaviours. A 3-user response should end the scan on the third tick, with the carousel last at position 2 and the radar no longer searching. A message delivered to timeHandler after the scan has finished should change neither i nor the radar. A response with an empty list, and one with success 0, should both leave the timer unscheduled and the radar not searching. Calling onDestroy after the scan has already finished should not throw.

@@ -56,7 +56,7 @@
     public void init() {
         rd = (RadarView) findViewById(R.id.rd);
         // The radar is put into searching mode before any data arrives, so it animates while the
-        // request is pending.
+        // request is pending; finishScan turns it off again once there is nothing more to show.
         rd.setSearching(true);
         list_vertical = (RecyclerView) findViewById(R.id.list_vertical);
         carouselLayoutManager = new CarouselLayoutManager(1, true);
@@ -106,10 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is cancelled along with its timer so no further ticks reach timeHandler after
-        // the views are gone.
-        task.cancel();
-        timer.cancel();
+        // Finishing the scan cancels the task along with its timer, so no further ticks reach
+        // timeHandler after the views are gone; a scan that already finished is left as it is.
+        finishScan();
     }
 
     /**
@@ -127,8 +126,9 @@
 
     private OrderResp resp;
     /**
-     * A response is acted on only when success is 1 and list is non-null; otherwise the carousel
-     * stays empty and the timer never starts.
+     * A response is acted on only when success is 1 and list is non-null. Otherwise, and also
+     * when the list is empty, the scan finishes at once: the carousel stays empty, the radar
+     * stops searching and the timer never starts.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -136,26 +136,42 @@
             if (resp.success == 1 && resp.list != null) {
                 adapter = new DataAdapter(resp.list);
                 list_vertical.setAdapter(adapter);
-                // A cancelled Timer throws IllegalStateException on schedule, and onDestroy
-                // cancels it, so a response arriving after destruction must not schedule.
-                if (!isDestroyed()) {
+                if (resp.list.isEmpty()) {
+                    // Nothing to step through, so there is no reason to start the timer.
+                    finishScan();
+                    return;
+                }
+                // A cancelled Timer throws IllegalStateException on schedule, and onDestroy and
+                // finishScan cancel it, so a response arriving after either must not schedule.
+                if (!isDestroyed() && !scanFinished) {
                     // First tick after 100 ms, then one every 500 ms.
                     timer.schedule(task, 100, 500);
                 }
+            } else {
+                finishScan();
             }
         }
     };
     /**
      * Trace for a 3-user list: ticks set i to 1 and 2, showing "1" and "2" and scrolling to
-     * positions 1 and 2; from i = 3 on, only radar points are added, until onDestroy.
+     * positions 1 and 2; the tick that sets i to 3 adds a last radar point and finishes the scan,
+     * after which ticks still queued are ignored.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Cancelling the timer does not withdraw a tick already posted here, so one may still
+            // arrive after the scan has finished; it must not touch the views.
+            if (scanFinished) {
+                return;
+            }
             rd.addPoint();
             i++;
             if (i < resp.list.size()) {
                 tvCount.setText(i + "");
                 carouselLayoutManager.smoothScrollToPosition(list_vertical, null, i);
+            } else {
+                // Every user has been shown, so the scan is over.
+                finishScan();
             }
         }
     };
@@ -163,12 +179,32 @@
      * Tick counter starting at 0, matching the carousel's initial position 0; it is never reset.
      */
     private int i;
+    /**
+     * Set once by finishScan and never cleared; while it is set, ticks are ignored and the timer
+     * is not scheduled.
+     */
+    private boolean scanFinished;
 
 
     private Timer timer;
     private TimerTask task;
 
     private DisplayImageOptions optionsSmall;
+
+    /**
+     * Ends the scan once: cancels the task along with its timer and takes the radar out of
+     * searching mode. Called when the last user has been reached, when the response carries no
+     * users and from onDestroy; later calls do nothing.
+     */
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        task.cancel();
+        timer.cancel();
+        rd.setSearching(false);
+    }
 
     /**
      * Attaches the zoom post-layout listener, a single visible item and center-snapping scroll and
